One AppState instance is created and reused across steps, and every value it holds stays until something overwrites it. Callback slots keep pointing at old listeners after an operation ends, which holds finished screens in memory and lets a later request reach the wrong listener. Face authentication inputs, feedback text, work-location values and search text also carry over into the next request. Callers need a simple way to forget one group of values, or to return the whole object to its freshly created state. Phone number and employee id must come back as empty strings, not null.

AppState is a plain holder. Every setter overwrites one field and every getter returns whatever was last written. There is no dedicated way to take a value back out again. One instance is meant to carry state from step to step, and a caller such as AnnouncementFetcher creates one with new AppState(). Because of that, whatever a previous step left behind is still there when the next step reads it.

The callback slots are the sharpest case. The comment on them already says that setting a new listener drops the previous one. It says nothing about dropping a listener when nobody sets a new one. If a screen registers a TextCallback with setmListener, the field keeps that reference after the network call has finished and after the screen is gone. The instance then keeps the screen alive. A later operation that reads getmListener() without registering its own listener first would deliver its result to the stale object. AuthManager builds its API clients straight from these getters, for example new LocationApiClient(mContext, params.getmListener()). Whatever sits in the slot is what gets called back.

The request inputs behave the same way. Face authentication reads imageFilePath1, imageFilePath2, landmarks, signature, delay, empId, cameraType and metaData together. The feedback call reads frFeedBackdecision and frComment. The work-location calls read allWorkLocationAssigned, managerCreatedWorkLocationModel, workLocationID and the two employee id fields. The search reads searchData, phoneNumber and empId. Suppose a caller sets only some of these before the next request. The rest silently come from the previous request, and nothing in the class tells the caller that this happened.

I want to give callers explicit ways to forget values. I could write one big reset and nothing else, but that is too blunt. A caller finishing a face authentication usually still wants isAuth, the employee identifiers and the current location kept. So I am adding a small clearing method per group that the fields already form, and a full reset that calls each of them and then restores everything else. The groups are the eight listener slots, the face authentication inputs, the feedback pair, the work-location request values and the search values. Each clearing method only assigns fields, so the class stays free of any real behaviour beyond storing and forgetting.

The main alternative is to have callers use the existing setters with null, such as setmListener(null) eight times. That already works for most fields, but it is easy to miss one slot. It also gets phoneNumber and empId wrong, because those start as empty strings and a caller passing null would change what getPhoneNumber returns before anything is set. Keeping the restore logic in the class means the initial values are written down in one place next to the field initialisers.

The face authentication clearing method leaves empId alone. AuthManager passes params.getEmpId() both to facialAuthentication and to getEmployeeBySearch. Clearing it when only the face inputs are finished would quietly empty the search parameter too. So empId is reset only by the full reset, and there it goes back to "" to match its initialiser. The same reasoning keeps employeeId and employeeID out of the work-location group. They also identify who the request is about, and the file's own comment stresses they are separate fields, so I reset each of them only in the full reset and do not merge them.

The work-location clearing method sets allWorkLocationAssigned to null rather than calling clear() on the list. The getter's comment says it returns the stored list itself, not a copy. The list therefore probably belongs to whichever caller built it, and emptying it in place would reach into that caller's data. Dropping the reference is enough to stop the next request from reusing it.

The search clearing method sets searchData to null but puts phoneNumber back to "". The field comment promises callers can read phoneNumber before it is set without a null check. A clear that left null behind would break that promise for every read that follows. I am extending that comment to say the empty string comes back after clearing. The header comment claims there is no logic and only describes setting and getting, so I am rewording it to mention that the clearing methods and reset restore fields to their starting values.

The full reset has to touch every field, or it is misleading. After the group methods it restores location, mCheckLatlng, employeeId, employeeName, employeeID, empId, tmIdentityId, teamMember, resendRequest and tag. It sets status and type back to 0 and the three booleans back to false. I checked this against the field list, including resendRequest and teamMember. Those are the two easy to forget because they are objects held for later. The isAuth comment says the flags stay false until set, so I am adding that reset puts them back to false. The image path comment gets a sentence saying both paths are forgotten together with the other face inputs.

Here is a concrete case. A screen calls setmListener(screenCallback), setImageFilePath1("a.jpg"), setImageFilePath2("b.jpg") and setPhoneNumber("5551234"). Today, after the operation, getmListener() still returns screenCallback, getImageFilePath1() returns "a.jpg" and getPhoneNumber() returns "5551234" for as long as the instance lives. With the new methods, clearListeners() makes getmListener() return null. clearFaceAuthenticationInputs() makes both image getters return null. clearSearch() makes getPhoneNumber() return "", not null.

A second case: a caller sets setEmpId("E7"), setIsAuth(true), setStatus(3) and setEmployeeID("42") and then calls reset(). The getters then read "", false, 0 and null, the same as a fresh AppState. Calling clearFaceAuthenticationInputs() alone leaves getEmpId() at "E7" and isAuth() at true, because those belong to the session and the search, not to the face request.

Nothing existing changes. No setter, getter or field name is touched. Every call AuthManager makes still gets what it gets today unless a caller chooses to invoke one of the new methods. Callers that never clear see exactly the current behaviour. The methods are not synchronized, which matches the rest of the class. Whether the instance is shared across threads is a question for the callers, and I am not changing that contract.

A test should pin down a few things. After reset(), every getter returns what a newly constructed instance returns, and in particular getPhoneNumber() and getEmpId() return "". clearListeners() nulls all eight listener getters and touches no data field. clearFaceAuthenticationInputs() keeps empId. clearWorkLocationRequest() drops the list reference but leaves the caller's list contents intact, so a list with two entries still holds two entries afterwards. A test should also confirm that calling any of the methods twice in a row is harmless.

@@ -2,9 +2,11 @@
  * Acts as a mutable store of values and callback slots that other parts of the app fill and read.
  * It holds the current device location, work-location lists and models, employee and team-member
  * identifiers, image paths, a signature, feedback text, flags and one slot for each callback
- * interface. There is no logic: each setter replaces a field and each getter returns the last
- * value set, so one instance carries state from step to step. Unset fields read as null, false or
- * zero, except phoneNumber and empId, which start as empty strings.
+ * interface. Each setter replaces a field and each getter returns the last value set, so one
+ * instance carries state from step to step. Unset fields read as null, false or zero, except
+ * phoneNumber and empId, which start as empty strings. The clear methods forget one group of
+ * values between operations, and reset puts every field back to the value a new instance starts
+ * with, so a reused instance does not hand stale inputs or listeners to the next step.
  */
 package com.galsavik.lbs.mhere.pojos;
 
@@ -34,7 +36,8 @@
     WorkLocation managerCreatedWorkLocationModel;
     /**
      * Each callback slot holds one listener, so setting a new one drops the previous one and only
-     * the latest registrant is reached through its getter.
+     * the latest registrant is reached through its getter. clearListeners empties all of them at
+     * once so a finished caller is no longer held here.
      */
     TextCallback mListener;
     StringCallback mNetworkOperationListener;
@@ -47,6 +50,7 @@
     CursorCallback mCursorListener;
     /**
      * Starts empty rather than null, so callers can read it before it is set without a null check.
+     * clearSearch and reset put it back to the empty string, never to null.
      */
     String phoneNumber = "";
     /**
@@ -64,6 +68,7 @@
     String workLocationID;
     /**
      * Two separate image path slots; nothing here ties them to cameraType or checks the paths.
+     * clearFaceAuthenticationInputs forgets both together with the other face inputs.
      */
     String imageFilePath1;
     String imageFilePath2;
@@ -82,7 +87,7 @@
     String employeeID;
     String searchData;
     /**
-     * isAuth, isForeground and isTeam stay false until set.
+     * isAuth, isForeground and isTeam stay false until set, and reset puts them back to false.
      */
     boolean isAuth;
     /**
@@ -99,6 +104,89 @@
     String tmIdentityId;
 
     /**
+     * Drops every callback slot at once, so a finished screen or operation is no longer reachable
+     * through this instance and the next operation cannot reach a stale listener by mistake.
+     */
+    public void clearListeners() {
+        mListener = null;
+        mNetworkOperationListener = null;
+        mLatLngListener = null;
+        workLocationListener = null;
+        mCheckinCheckoutListener = null;
+        mLocationAddressListener = null;
+        mLocationListener = null;
+        mCursorListener = null;
+    }
+
+    /**
+     * Forgets the inputs of a face authentication request: both image paths, landmarks, signature,
+     * delay, camera type and meta data. empId is left alone because the employee search reads it
+     * too.
+     */
+    public void clearFaceAuthenticationInputs() {
+        imageFilePath1 = null;
+        imageFilePath2 = null;
+        landmarks = null;
+        signature = null;
+        delay = null;
+        cameraType = null;
+        metaData = null;
+    }
+
+    /**
+     * Forgets the face recognition feedback decision and comment.
+     */
+    public void clearFeedback() {
+        frFeedBackdecision = null;
+        frComment = null;
+    }
+
+    /**
+     * Forgets the work-location request values. The assigned list is only dropped from here, not
+     * emptied, since the caller may still hold it.
+     */
+    public void clearWorkLocationRequest() {
+        allWorkLocationAssigned = null;
+        managerCreatedWorkLocationModel = null;
+        workLocationID = null;
+    }
+
+    /**
+     * Forgets the search text and puts phoneNumber back to the empty string it starts with.
+     */
+    public void clearSearch() {
+        searchData = null;
+        phoneNumber = "";
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, including the listeners,
+     * identifiers, flags and any stored resend request.
+     */
+    public void reset() {
+        clearListeners();
+        clearFaceAuthenticationInputs();
+        clearFeedback();
+        clearWorkLocationRequest();
+        clearSearch();
+        location = null;
+        mCheckLatlng = null;
+        employeeId = null;
+        employeeName = null;
+        employeeID = null;
+        empId = "";
+        tmIdentityId = null;
+        teamMember = null;
+        resendRequest = null;
+        tag = null;
+        status = 0;
+        type = 0;
+        isAuth = false;
+        isForeground = false;
+        isTeam = false;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show here; null
      * until set.
      */
